The coupon detail screen has a usage-notes area, but it is never filled. The rule explanation comes back with every detail and is read into the activity, yet the user never sees it. Only the description is rendered. When the description or the notes are empty, an empty block still takes space, and an older text can stay on screen after the detail reloads following a claim. The notes should be rendered as HTML with their images, the same way the description is. Either section should be hidden when its text is empty, and shown again when a later detail brings text.

In getUserJuandetail the activity already reads two HTML-ish fields from the detail. It reads the coupon content into instrow and the rule explanation from getJuan_rule_explain into instro. Only instrow is used. It goes straight into tvKjsm through setHtml with an HtmlHttpImageGetter bound to tvKjsm, and nothing checks whether it is empty. The field instro is assigned and then never read again. The bound HtmlTextView tvSyxz, which sits next to tvKjsm as a second HTML view, is never written to. So the usage notes the server sends are thrown away, and that view keeps whatever the layout gives it.

The cause is simply that nothing renders instro. A maintainer clearly meant it for tvSyxz: same type of view, a field fetched right alongside the content, and the same rendering machinery already imported. The smallest honest feature is to render instro into tvSyxz exactly as instrow is rendered into tvKjsm.

Once two sections are rendered the same way, empty handling also matters. A coupon without notes, or without a description, should not leave a blank HTML block. There is also a subtler case. getUserJuandetail is not only called once. After a successful claim, getUserHavejuan asks the presenter for the user-centre detail again, and the result comes back through the same method. If the second detail has an empty field where the first had text, only touching the text would leave stale content or an oddly empty block. So each view needs its visibility set on every call, not only when text arrives: gone when the text is empty, visible when it is not.

I put that rule in one small private method that takes the HtmlTextView and the string. It hides the view when EmptyUtils.isEmpty reports the string empty. Otherwise it makes the view visible and calls setHtml with a new HtmlHttpImageGetter bound to that same view. Binding the getter to the target view keeps image loading for img tags in the notes landing in tvSyxz, just as it lands in tvKjsm for the description. A helper avoids writing the same visibility-and-setHtml block twice. It also guarantees both sections follow one rule. EmptyUtils.isEmpty is already used on a String in init, so it is fine for these values.

I considered writing tvSyxz inline next to the existing tvKjsm call and leaving tvKjsm alone. That fixes the missing notes but keeps the two sections inconsistent: one would hide when empty and the other would not. I also considered hiding a surrounding container or a heading for the notes. But nothing in this class binds such a container, so I keep to the two views the activity actually owns. Any static label the layout puts above them stays as it is. That is something to check on screen, and possibly to follow up in the layout.

Several things stay unchanged. instro and instrow keep being assigned exactly as before, from getJuan_rule_explain and getContent. The description still goes into tvKjsm with an image getter bound to tvKjsm. Nothing about the shop fields, the status block, the fdlist count or tvYhjsj changes. The only visible difference for the description is that tvKjsm now hides when the content is empty instead of receiving an empty or null string. That is the intended behaviour and I name it in the task. Nothing outside the activity calls these methods besides the presenter callbacks and the view binding's onClick. The helper is private and no public name changes, so the injector and the binding compile as they do today.

Two examples. Suppose a detail with content "<p>Valid on weekdays</p>" and a rule explanation "<p>One coupon per order</p>". Today tvKjsm shows the weekday text and tvSyxz shows nothing from the server. The rule text is read into instro and dropped. With the change, tvKjsm shows the weekday text as before, and tvSyxz becomes visible showing "One coupon per order". Now suppose a detail with content "" and rule explanation null. Today setHtml is called on tvKjsm with an empty string, leaving an empty block, and tvSyxz is untouched. With the change, both views are set to GONE. If the reload after a claim then brings a non-empty rule explanation, tvSyxz is made visible again and filled.

There are some edge cases. EmptyUtils.isEmpty probably treats only null and zero-length strings as empty. HTML that renders to nothing, such as a bare "<p></p>", or whitespace-only text, will still show the view with no visible content. I leave that alone rather than parse markup. Null-safety for a null bean is already handled by the surrounding check in getUserJuandetail, and the helper only runs inside it. Because visibility is set on each call, repeated detail loads never leave a view hidden when it now has text.

The class header says the callback stores the bean and fills the views. I extend that sentence to say that the description and the usage notes are rendered as HTML or hidden when empty. The comment on instrow says it is rendered into tvKjsm, so it gains the hiding rule. instro gets its own comment, because it now has a real purpose. The inline comment above the old setHtml call only talked about tvKjsm, so I replace it with one that covers both sections and the reload case.

A test, or a manual check on a device, should pin down four things. With both fields filled, both views are visible and hold the rendered text. With either field null or empty, that view is GONE while the other is unaffected. An img tag in the rule explanation loads into tvSyxz. A second call to getUserJuandetail with a previously empty field now filled turns the view visible again, and the reverse hides it.

@@ -2,7 +2,9 @@
  * Shows the detail of one coupon activity and lets the user claim it, share it as a poster or open
  * the issuing shop. init reads the "id" and "type" extras and asks the presenter for either the
  * plain or the user-centre detail. Either result comes back through getUserJuandetail, which
- * stores the bean and fills the views. A claim tap goes to the presenter's getUserHavejuan, whose
+ * stores the bean and fills the views, including the description and the usage notes, each of
+ * which is rendered as HTML or hidden when empty. A claim tap goes to the presenter's
+ * getUserHavejuan, whose
  * callback reloads the user-centre detail for the returned code and posts two EventBus strings.
  * The share and shop-address clicks read the stored bean, so they do nothing until a detail has
  * arrived.
@@ -94,9 +96,14 @@
     @BindView(R2.id.fhsy)
     TextView fhsy;
     public Handler mHandler;
+    /**
+     * Holds the coupon's rule explanation, which is rendered as HTML into tvSyxz as the usage
+     * notes. tvSyxz is hidden when it is empty.
+     */
     private String instro;
     /**
-     * Holds the coupon's content field, which is rendered as HTML into tvKjsm.
+     * Holds the coupon's content field, which is rendered as HTML into tvKjsm. tvKjsm is hidden
+     * when it is empty.
      */
     private String instrow;
     /**
@@ -203,9 +210,27 @@
             tvYhjsj.setText(userJuandetailBean.getJuan_actone().getTipname());
             instro = userJuandetailBean.getJuan_actone().getJuan_rule_explain();
             instrow = userJuandetailBean.getJuan_actone().getContent();
-            // HtmlHttpImageGetter lets img tags in the content load their pictures into tvKjsm.
-            tvKjsm.setHtml(instrow,
-                    new HtmlHttpImageGetter(tvKjsm));
+            // The description goes into tvKjsm and the usage notes into tvSyxz. Each is rendered
+            // as HTML when present and hidden otherwise, so a reload after a claim also hides a
+            // section that has become empty and shows one that has gained text.
+            showHtmlOrHide(tvKjsm, instrow);
+            showHtmlOrHide(tvSyxz, instro);
+        }
+    }
+
+    /**
+     * Renders html into the given view, or hides the view when there is no text so an empty
+     * section takes no room. The HtmlHttpImageGetter is bound to the same view, so img tags load
+     * their pictures into it. Visibility is set on every call because the detail can arrive more
+     * than once.
+     */
+    private void showHtmlOrHide(HtmlTextView view, String html) {
+        if (EmptyUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setHtml(html,
+                    new HtmlHttpImageGetter(view));
         }
     }
 
